Tile caches loaded as LocalRasterTiledLayer never get a real full extent. Their FullExtent element is ignored even when present, and the extent supplied at creation is replaced by an empty one. Such caches should use the FullExtent they describe, and otherwise keep the earlier extent.

In LoadSchemaConfig the FullExtent element is read only when the layer type is LocalDbTiledLayer, OnlineTiledLayer or ContLocalTiledLayer. For LocalRasterTiledLayer the block is skipped and `fullextent` stays a freshly constructed, empty Envelope. `setFullExtent(fullextent)` then runs unconditionally. A raster tile cache therefore always ends up with an empty extent. That happens even when its XML carries a perfectly usable FullExtent, and it also discards whatever extent was set before loading. The comment above the block says so outright.

I want the behaviour of the three types that require an extent to stay exactly as it is. So I query the FullExtent node once, up front, and read it when the type requires it or when the node exists. For a required type with the node missing, `fullextentTree` is null and the first `queryNode("xmax")` call throws a NullPointerException. The catch turns that into `false`, as before. `queryNode` returning null for a missing child is already relied on in the LOD loop, so checking it against null is safe.

The second part decides whether to overwrite the extent at all. A single `hasExtent` flag covers both spots, which keeps the existing `new Envelope()` and `setCoords` lines untouched. I considered making `fullextent` nullable instead. That would mean moving the allocation next to `setCoords`, and it changes nothing in the outcome. The comment on the `setFullExtent` call needs rewording, because it is no longer unconditional.

Take a LocalRasterTiledLayer whose cache has xmin 0, ymin -50, xmax 100, ymax 50. Today the schema ends up with an empty Envelope. Afterwards it gets the box from (0,-50) to (100,50). The same type without FullExtent today also gets an empty Envelope. Afterwards the extent set before loading, such as the one LayerSchemaFactory probably passes, is left in place.

An OnlineTiledLayer still gets the XML extent and still fails the load when FullExtent is absent. A test should pin down these cases: raster with the element, raster without it, and an online type missing it returning false.

@@ -122,11 +122,13 @@
 						
 						//获得地图图层尺寸
 						Envelope fullextent = new Envelope();
-						// LocalRasterTiledLayer skips this and keeps an empty Envelope, which
-						// still replaces the extent set before loading.
-						if(mLayerType.equalsIgnoreCase("LocalDbTiledLayer") || mLayerType.equalsIgnoreCase("OnlineTiledLayer") || mLayerType.equalsIgnoreCase("ContLocalTiledLayer")){
+						// LocalRasterTiledLayer reads FullExtent only when the cache describes one;
+						// otherwise the extent set before loading is kept. The other types require it.
+						XMLNode fullextentTree = cfgTree.queryNode("CacheInfo/TileCacheInfo/FullExtent");
+						boolean extentRequired = mLayerType.equalsIgnoreCase("LocalDbTiledLayer") || mLayerType.equalsIgnoreCase("OnlineTiledLayer") || mLayerType.equalsIgnoreCase("ContLocalTiledLayer");
+						boolean hasExtent = extentRequired || fullextentTree != null;
+						if(hasExtent){
 							String maxX = null,maxY = null,minX=null,minY=null;
-							XMLNode fullextentTree = cfgTree.queryNode("CacheInfo/TileCacheInfo/FullExtent");
 							XMLLeafNode leafnode = (XMLLeafNode) fullextentTree.queryNode("xmax").children.get(0);
 							maxX = leafnode.value.toString().trim();
 							leafnode = (XMLLeafNode) fullextentTree.queryNode("xmin").children.get(0);
@@ -148,9 +150,11 @@
 						this.mTileOriginY = Double.valueOf(tileorigin_y_str).doubleValue();
 						this.mResolutions = lv_resolution;
 						this.mScale = lv_scale;
-						// Overwrites the extent given by LayerSchemaFactory, so the XML extent is
-						// the one OnlineTiledLayer applies.
-						this.setFullExtent(fullextent);
+						// Overwrites the extent given by LayerSchemaFactory whenever FullExtent was read, so the
+						// XML extent is the one OnlineTiledLayer applies; a raster cache without it keeps the earlier one.
+						if(hasExtent){
+							this.setFullExtent(fullextent);
+						}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
